When a broadcast cannot be shown, the playback screen says nothing. A failed detail request, a reply without data and a launch without an id all leave a silent, empty player whose return button does not work yet. A broadcast that has no stream to play is also started as if it had one.

Tell the viewer what happened in each case. A failed or empty load should offer another try or a way out, and a missing id only the way out. An unplayable broadcast should keep its page usable. Later follow or view count failures stay silent.

The screen depends on one request. getData builds it, and getLiveDetailSuccess does everything else: it chooses the stream, starts the player and wires the buttons, the return button among them. If that method never runs to the end, the viewer has a player with no source and an on-screen return button that does nothing.

Three paths lead there today. basicFailure has an empty body, so a failed request disappears. A reply whose getData() is null shares a condition with the destroyed check and returns without a word. A liveId of -1 makes getData return before it sends anything. None of these tells the viewer whether to wait, try again or leave.

A fourth path gets further but ends no better. Status 2 selects the HLS URL and status 3 the record URL, and any other status selects nothing. The start button is then clicked regardless of whether a source was set. An empty URL also goes straight into setUp, and a null url group under status 2 or 3 throws a NullPointerException before any button is wired.

I treat these as two situations. In the first there is no detail, so nothing on the page can work, and the viewer needs a retry or an exit. In the second the detail is there and only the stream is missing. The logo, follow and share controls still have something to act on, so the message should be one the viewer can close and stay on the page.

The awkward part is that basicFailure gets only an error text, while the detail, follow and view count requests probably all report through it. I don't want a dialog about loading to appear over a playing video because a view count failed. The existing isAddData flag separates the cases: it becomes true only when a detail has been applied, and the other two requests need that detail first. While it is false, a failure can only belong to the detail request.

That same argument decides against a retry for the unplayable case. By then isAddData is true, so a failure of a second detail request would look like a follow failure and be swallowed. Making it work would take separate bookkeeping of which request is in flight, and a follow tap during the reload could still confuse it. Leaving and opening the broadcast again already gives a fresh load, so I settle for a message with a way out.

I considered a toast, since that is the lightest form of feedback. It fades, though, and leaves the viewer on the same dead screen with nothing to press. Wiring the return button earlier would help with leaving but not with retrying, and it relies on the player's child views being ready before the detail arrives, which I would have to check in the player class. The platform AlertDialog avoids that question, needs no layout and does not require an AppCompat theme on the activity.

Choosing the URL moves into findPlayUrl, which returns null when the group is missing, the status is neither 2 nor 3, or the chosen URL is null or empty. The caller then has one question to ask. Only a real URL reaches setUp there, and the programmatic click happens only after it. The rest of getLiveDetailSuccess runs in both branches, so the return button is wired for an unplayable broadcast as well.

Take a detail with status 1. At present neither branch calls setUp, yet startButton.performClick() still runs against a player without a source. With the new code findPlayUrl returns null, the click is skipped and the viewer reads "该直播暂时无法播放", with one button to leave and one to close the message. Status 3 with an empty record URL is similar: now the empty string is handed to setUp and started, afterwards it gives the same message. Status 2 with a filled HLS URL gets the same setUp arguments and the same click as before.

For the missing detail, take a valid id and a connection that drops. Today basicFailure runs and nothing changes on screen. Afterwards isAddData is still false, so the viewer sees "加载失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 calls getData again with the same liveId, and if that also fails the dialog simply returns. I use fixed wording instead of the error argument, because that text may be null or meant for developers.

A liveId of -1 gets the same dialog without the retry button, since a second call would stop at the same check. Search passes an id when it opens this screen, so this mostly concerns other routes into it. The back key needs a decision too. In the load failure dialogs it finishes the activity, because closing the dialog would only uncover the empty player. In the unplayable dialog it just closes the message. Touches outside dismiss neither, so a stray tap cannot throw the viewer out.

Lifetime needs care, because replies can arrive late and the screen may be recreated when its orientation is set. showPlaybackDialog does nothing if the activity is finishing or destroyed, and onDestroy dismisses whatever is still open so that no window leaks. Only one dialog exists at a time, since a new one replaces the old. dismiss() does not fire the cancel listener, so replacing a dialog or tearing down never calls finish() by accident. The destroyed check in getLiveDetailSuccess now comes first, and a late reply is still ignored.

A dialog takes window focus, and the system bars may come back while it is open. Closing it does not resume the activity, so I call goneSystemUi() from the dismiss listener to restore the full-screen state. Two comments also stop being true: the one saying that request failures produce no feedback, and the one that puts missing data among the ignored replies. Both need rewording, and the overview at the top of the file should mention the new behaviour.

Tests should pin down the split between early and late failures: basicFailure before a detail shows the retry dialog, and after a detail shows nothing. They should cover null data followed by a successful retry, a missing id with no retry button, and the back key finishing the activity in the load failure case only. For the stream choice, status 2 and 3 with filled URLs should start playback, while status 1, an empty URL and a null group should show the message, leave the start button alone and still wire the return button. A failure delivered after destruction should open no dialog.

@@ -3,12 +3,14 @@
  * controls. initVariables reads the broadcast id and orientation flag from the launching Intent.
  * onCreate fixes orientation and window flags, stops the background broadcast service and requests
  * the broadcast detail. When the detail arrives, getLiveDetailSuccess picks the stream URL by
- * status, starts playback, wires the player's buttons and reports a view count. The follow state
+ * status, starts playback, wires the player's buttons and reports a view count. When no detail or
+ * no playable stream is available, a dialog says so and offers a way out. The follow state
  * is shared through isFocus, and the share fields are filled on a share tap and then read by the
  * per-platform share methods.
  */
 package com.soldemex.trafficsound.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -164,8 +166,11 @@
     }
 
     private void getData() {
-        if (liveId == -1)
+        if (liveId == -1) {
+            // Without an id there is nothing to request again, so only leaving is offered.
+            showLoadFailedDialog("直播不存在", false);
             return;
+        }
 
         LiveDescRequest request = new LiveDescRequest();
         request.setId(liveId);
@@ -178,26 +183,37 @@
     }
 
     private boolean isAddData = false;
+    /**
+     * The last load failure or unplayable message; null until one has been shown.
+     */
+    private AlertDialog playbackDialog;
 
     @Override
     public void getLiveDetailSuccess(LiveDetailResponse response) {
-        // Ignores a response without data or one that arrives after the activity is destroyed, so
-        // views are never touched late.
-        if (response.getData() == null || isDestroyed())
+        // A response that arrives after the activity is destroyed is ignored, so views are never
+        // touched late.
+        if (isDestroyed())
             return;
 
+        // A response without data counts as a failed load; isAddData stays false.
+        if (response.getData() == null) {
+            showLoadFailedDialog("未获取到直播信息", true);
+            return;
+        }
+
         isAddData = true;
 
-        int status = response.getData().getStatus();
-        // Status 2 plays the HLS URL and status 3 the record URL; any other status sets no source,
-        // but the buttons are still wired.
-        if (status == 2)
-            liveVerticalPlay.setUp(response.getData().getUrlGroup().getHlsUrl(), response.getData().getBroadcastTitle());
-        else if (status == 3)
-            liveVerticalPlay.setUp(response.getData().getUrlGroup().getRecordUrl(), response.getData().getBroadcastTitle());
-        // A programmatic tap on the start button begins playback without user action.
-        if (liveVerticalPlay.startButton != null) {
-            liveVerticalPlay.startButton.performClick();
+        // Without a playable URL no source is set and nothing is started, but the buttons are
+        // still wired.
+        String playUrl = findPlayUrl(response);
+        if (playUrl != null) {
+            liveVerticalPlay.setUp(playUrl, response.getData().getBroadcastTitle());
+            // A programmatic tap on the start button begins playback without user action.
+            if (liveVerticalPlay.startButton != null) {
+                liveVerticalPlay.startButton.performClick();
+            }
+        } else {
+            showUnplayableDialog();
         }
         // Return finishes the activity and also clears the player's child views.
         liveVerticalPlay.ivReturn.setOnClickListener(v -> {
@@ -286,6 +302,9 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlaybackDialog();
+
         // Player children are cleared and its source reset to empty strings before the base class
         // tears down.
         if (liveVerticalPlay != null) {
@@ -296,11 +315,78 @@
     }
 
     /**
-     * Request failures produce no feedback; the screen keeps its current state.
+     * Until a detail has been applied only the detail request can fail, and the viewer may retry
+     * it. Later failures belong to the follow or view count request and produce no feedback; the
+     * screen keeps its current state.
      */
     @Override
     public void basicFailure(String error) {
-
+        if (isAddData)
+            return;
+
+        showLoadFailedDialog("加载失败，请检查网络后重试", true);
+    }
+
+    /**
+     * Status 2 plays the HLS URL and status 3 the record URL. Returns null for any other status
+     * and when the matching URL is missing or empty.
+     */
+    private String findPlayUrl(LiveDetailResponse response) {
+        if (response.getData().getUrlGroup() == null)
+            return null;
+
+        int status = response.getData().getStatus();
+        String url = null;
+        if (status == 2)
+            url = response.getData().getUrlGroup().getHlsUrl();
+        else if (status == 3)
+            url = response.getData().getUrlGroup().getRecordUrl();
+
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shown when there is no detail. Nothing behind the dialog is usable, so the back key leaves
+     * the screen just like the return button does.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry)
+            builder.setPositiveButton("重试", (dialog, which) -> getData());
+
+        showPlaybackDialog(builder);
+    }
+
+    /**
+     * Shown when the detail has loaded but has no stream. It can be closed to keep using the page.
+     */
+    private void showUnplayableDialog() {
+        showPlaybackDialog(new AlertDialog.Builder(this)
+                .setMessage("该直播暂时无法播放")
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("知道了", null));
+    }
+
+    private void showPlaybackDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        dismissPlaybackDialog();
+        playbackDialog = builder.create();
+        playbackDialog.setCanceledOnTouchOutside(false);
+        // Closing a dialog does not resume the activity, so the system UI is hidden again here.
+        playbackDialog.setOnDismissListener(dialog -> goneSystemUi());
+        playbackDialog.show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (playbackDialog != null) {
+            playbackDialog.dismiss();
+            playbackDialog = null;
+        }
     }
 
     private void goneSystemUi() {
